Each bill config in the filter registry is built from two maps kept side by side by hand: filter values keyed by field path, and operators keyed by the same path. Nothing checks that they line up. A path with no operator, an unknown operator, an "in" given a single value, an "=" given a list, or a key registered twice all load silently and only surface later as a wrong or failing F7 filter. Misconfigured entries should be rejected when the registry loads, with a message naming the config and path. The current configs and their keys must stay as they are.

The static block fills `businessConfig` with six entries: quit, intra-organization transfer, cross-organization transfer, part-time, registration and retirement. Each entry gets a filter map (field path to value), a condition map (the same path to an operator), and an ordered process map. The entry is then stored with `businessConfig.put` under a literal key such as "hers_quitapplybill_view#entryperson". The filter and condition maps are built in separate runs of `put` calls, and only the author's care keeps the paths matched. The comment block with the operator list explains what the operators mean but does not enforce anything.

Several mistakes would slip through unnoticed. A path can be added to the filter map and not to the condition map; the registration block, with its fifth path `hers_empentrel.laborrelstatus.id`, is exactly where that could happen. A path can be misspelled in one map only. An operator can be a typo outside the list in the comment. The value type can disagree with the operator. The transfer and part-time configs put `filterInList` under "in", and the comment there says an "in" condition needs a collection value, but nothing stops someone from writing "=" next to a `List<Long>`, or "in" next to a single `1010L`. Finally, the registry key is typed a second time as a literal apart from `setPageSign` and `setFieldSign`. A copy-pasted block could overwrite another entry in the HashMap without anyone noticing.

The consumers probably look up an entry with `businessConfig.get(pageId + "#" + key)` and turn each filter path plus its operator into a query condition. With a missing operator, `conditionMap.get(path)` returns null at lookup time, far from where the mistake was made. The result is either an exception deep in filter building or a condition that quietly does the wrong thing. Since the data is static and known when the class loads, that is the right time to check it.

My plan is to route every registration through one private static method, `register(pageSign, fieldSign, config, filterMap, conditionMap)`. It builds the key as `pageSign + "#" + fieldSign`, validates both maps, refuses a key that is already present, and only then stores the config. Each of the six `businessConfig.put` lines becomes a `register` call with the same page sign, the field-sign constant already passed to `setFieldSign`, the config, and its two local maps. All six resulting keys are character for character the ones used today: "hers_quitapplybill_view#entryperson", "hers_intratransferbill#personfake", "hers_crosstransferbill#personfake", "hers_parttimeapplybill#partperson", "hers_regbasebill#person" and "hers_retireapplybill#person". Lookups with those keys keep working, and iterating over the entry set sees the same entries.

I pass the local maps into `register` instead of reading them back from the config. The file only ever calls setters on `BusinessConfig`, and I don't want to rely on getters I haven't seen used. The locals are the same objects that were given to `setFilterMap` and `setCondition`, so checking them is checking what the config holds, assuming the setters store the reference, which they very likely do. I also considered changing every block to build its config inside `register`. That would touch every setter call in six blocks for no gain in safety, so I'm keeping the blocks as they are.

The rules follow the operator comment. The filter map and condition map must have the same key set, checked in both directions. A filter value must not be null. The operator must be one of the eleven listed: in, not in, =, <, <=, >, >=, !=, like, not like and between. "in" and "not in" need a non-empty `Collection`; an empty in-list would be either a database error or a filter that matches nothing. Every other operator except "between" must not get a collection. I leave "between" without a shape check because nothing here says whether it expects a pair, a list or something else, and I don't want to invent a format. The accepted operators go into a `Set<String>` constant built with `Arrays.asList`, which needs four new java.util imports: Arrays, Collection, HashSet and Set.

There is a subtle point about initialization order. Static initializers run in textual order, and `register` is called from the static block. The operator set therefore has to be declared above that block, next to the other constants. If it were placed below the method, it would still be null when the static block runs, and the first `contains` call would throw a NullPointerException during class initialization. Putting it beside `ENTITYPAGEID` avoids that.

The failure mode is `IllegalStateException` with a message that starts with the registry key and names the path, except for a duplicate key, whose message names only the key. For example: "hers_regbasebill#person: no condition for hers_empentrel.laborrelstatus.id". Thrown from a static initializer, this makes class loading fail with an ExceptionInInitializerError that carries that message. That is loud on purpose. The registry is fixed data, and a half-valid registry is worse than none. Logging and skipping the entry would just turn a config mistake into a silently missing filter on one bill page.

Now I check the current data against the rules. Quit has four paths, all "=" with a String or Long value. Both transfer configs have four paths: "in" with `filterInList`, which holds 1010L and 1030L, and "=" with single values. Part-time has three paths on the same pattern. Registration has five paths, all "=" with single values. Retirement has three paths, with "in" on `laborreltypeclsStatusList`, which holds 1010L and 1040L. No two keys collide. So all six entries load exactly as today, and callers see no difference.

Here are two contrasting inputs. Suppose a maintainer adds `regFilterMap.put("hers_empentrel.laborrelstatus.id", 10102010L)` but forgets the matching condition line. Today the class loads, and the caller's operator lookup for that path returns null later on. After the change, loading stops with "hers_regbasebill#person: no condition for hers_empentrel.laborrelstatus.id". Or suppose `transConditionMap` says "=" for `laborreltypecls.id` while the value is still `filterInList`. Today that builds an equality condition against a list. After the change, it fails with "hers_intratransferbill#personfake: condition '=' on hers_empentrel.laborreltype.laborreltypecls.id takes a single value".

Some comments become false and need fixing. The class header says the class has no methods; it now has one private method, so I'll say that instead and also mention the load-time check. The comment on the field-sign constants says the registry keys spell those names as literals. That stops being true, because the keys are now built from the constants passed to `register`. I'll also add the honest note that only QUITFIELD is written as the constant in a process map. The `businessConfig` comment says it is filled only in the static block; it is now filled only through `register`, called from that block. The quit block's remark about matching "the businessConfig.put for this config" must point to `register` instead.

I'm deliberately not changing two things. One is the sharing of `filterInList` between three configs. The other is the fact that the registry itself is a mutable, directly readable HashMap. Both are real concerns, but neither is about rejecting invalid configuration. Changing either could alter what callers get back, for example if they rely on the exact map or list types.

A test should load the class and assert that all six keys are present and map to configs, which pins the keys as unchanged. Since `register` is private, the negative cases are best covered through a small package-level harness or reflection. It should check a filter path with no condition, a condition with no filter path, an unknown operator, "in" with a single value, "in" with an empty list, "=" with a list, a null value, and the same page and field sign registered twice. Each case should expect IllegalStateException with the key in the message, and the path too in every case except the duplicate key.

@@ -4,16 +4,22 @@
  * part-time, registration and retirement. Each entry holds three maps. The filter map goes from a
  * field path to a value, the condition map gives the operator for the same path, and an
  * insertion-ordered map holds field-name pairs. The registry key joins the page sign and the field
- * sign with '#'. The class has no methods, so code in the package or in subclasses reads
- * businessConfig directly, and every entry exists before any of it can be read.
+ * sign with '#'. The only method is a private check used while loading, so code in the package or
+ * in subclasses reads businessConfig directly, and every entry exists before any of it can be read.
+ * A config whose condition map does not line up with its filter map, or a key registered twice,
+ * throws while the class loads instead of producing a wrong filter later.
  */
 package kd.hr.hers.formplugin.web.ermanfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hers.formplugin.web.model.BusinessConfig;
 
@@ -24,8 +30,9 @@
 public class ErFileFilterHelper {
     /**
      * Person field names used as field signs. QUITFIELD, TRANFIELD and PARTFIELD also serve as
-     * keys in the process maps, while the registry keys spell the same names as literals, so
-     * renaming a constant means editing those keys too.
+     * keys in the process maps, where only QUITFIELD is written as the constant. register builds
+     * each registry key from the field sign passed to it, so renaming a constant changes the key
+     * that callers look up, and the literal process-map keys must follow it.
      */
     private static final String QUITFIELD = "entryperson";
     private static final String REGULAR_FIELD = "person";
@@ -36,9 +43,16 @@
     public static final String ENTITYPAGEID = "entitypageid";
 
     /**
+     * Operators a condition map may use, matching the list in the static block. Declared before
+     * the static block because register reads it while that block runs.
+     */
+    private static final Set<String> CONDITION_SIGNS = new HashSet<>(Arrays.asList(
+            "in", "not in", "=", "<", "<=", ">", ">=", "!=", "like", "not like", "between"));
+
+    /**
      * Key is pageSign + '#' + fieldSign, e.g. hers_quitapplybill_view#entryperson. It is a
-     * HashMap, so iterating it gives no defined order, and it is filled only in the static block
-     * below.
+     * HashMap, so iterating it gives no defined order, and it is filled only through register,
+     * called from the static block below.
      */
     protected static final Map<String, BusinessConfig> businessConfig = new HashMap<>();
 
@@ -47,8 +61,8 @@
         BusinessConfig quitBillConfig = new BusinessConfig();
 
         quitBillConfig.setPageSign("hers_quitapplybill_view");
-        // Page sign and field sign must match the two halves of the key used in the
-        // businessConfig.put for this config.
+        // Page sign and field sign must match the ones passed to register for this config,
+        // which joins them into the registry key.
         quitBillConfig.setFieldSign(QUITFIELD);
 
         // Values are Object because their types differ: String "1" for the flags, Long for single
@@ -91,7 +105,7 @@
         quitprocessDateSign.put(QUITFIELD, "person");
         quitBillConfig.setProcessDateSign(quitprocessDateSign);
         //离职参数设置end
-        businessConfig.put("hers_quitapplybill_view#entryperson",quitBillConfig);
+        register("hers_quitapplybill_view", QUITFIELD, quitBillConfig, quitfilterMap, quitconditionMap);
         //离职end
 
         //员工调动
@@ -135,7 +149,7 @@
         transProcessDateSign.put("personfake", "person");
         transProcessDateSign.put("person", "person");
         transConfig.setProcessDateSign(transProcessDateSign);
-        businessConfig.put("hers_intratransferbill#personfake",transConfig);
+        register("hers_intratransferbill", TRANFIELD, transConfig, transFilterMap, transConditionMap);
         //员工调动end
 
         //跨组织调动
@@ -171,7 +185,7 @@
         crossProcessDateSign.put("personfake", "person");
         crossProcessDateSign.put("person", "person");
         crossTransConfig.setProcessDateSign(crossProcessDateSign);
-        businessConfig.put("hers_crosstransferbill#personfake",crossTransConfig);
+        register("hers_crosstransferbill", TRANFIELD, crossTransConfig, crossFilterMap, crossConditionMap);
         //跨组织调动end
 
         //兼职
@@ -208,7 +222,7 @@
         parttimeProcessDateSign.put("partperson", "person");
         parttimeProcessDateSign.put("person", "person");
         parttimeConfig.setProcessDateSign(parttimeProcessDateSign);
-        businessConfig.put("hers_parttimeapplybill#partperson",parttimeConfig);
+        register("hers_parttimeapplybill", PARTFIELD, parttimeConfig, parttimeFilterMap, parttimeConditionMap);
         //兼职参数end
         //兼职结束
 
@@ -250,7 +264,7 @@
         regProcessDateSign.put("bermanfilev", "vid");
         regProcessDateSign.put("person", "person");
         regConfig.setProcessDateSign(regProcessDateSign);
-        businessConfig.put("hers_regbasebill#person",regConfig);
+        register("hers_regbasebill", REGULAR_FIELD, regConfig, regFilterMap, regConditionMap);
         //入职登记参数end
         //入职登记end
 
@@ -287,8 +301,53 @@
         retireBillConfig.setFilterMap(retireFilterMap);
         retireBillConfig.setCondition(retireConditionMap);
         retireBillConfig.setProcessDateSign(retireProcessDateSign);
-        businessConfig.put("hers_retireapplybill#person",retireBillConfig);
+        register("hers_retireapplybill", REGULAR_FIELD, retireBillConfig, retireFilterMap, retireConditionMap);
         //退休end
     }
 
+    /**
+     * Checks one config and stores it under pageSign + '#' + fieldSign. Every filter path must have
+     * exactly one known operator and every operator a filter value. "in" and "not in" need a
+     * non-empty collection, and the other operators except "between" need a single value. A config
+     * that breaks any of this, or a second config for the same key, throws IllegalStateException,
+     * which stops the class from loading.
+     */
+    private static void register(String pageSign, String fieldSign, BusinessConfig config,
+                                 Map<String, Object> filterMap, Map<String, String> conditionMap) {
+        String key = pageSign + "#" + fieldSign;
+        if (businessConfig.containsKey(key)) {
+            throw new IllegalStateException("duplicate business config: " + key);
+        }
+        for (Map.Entry<String, Object> filter : filterMap.entrySet()) {
+            String path = filter.getKey();
+            Object value = filter.getValue();
+            String condition = conditionMap.get(path);
+            if (condition == null) {
+                throw new IllegalStateException(key + ": no condition for " + path);
+            }
+            if (!CONDITION_SIGNS.contains(condition)) {
+                throw new IllegalStateException(key + ": unknown condition '" + condition + "' for " + path);
+            }
+            if (value == null) {
+                throw new IllegalStateException(key + ": no filter value for " + path);
+            }
+            boolean listCondition = "in".equals(condition) || "not in".equals(condition);
+            if (listCondition) {
+                if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+                    throw new IllegalStateException(key + ": condition '" + condition + "' on " + path
+                            + " needs a non-empty collection");
+                }
+            } else if (!"between".equals(condition) && value instanceof Collection) {
+                throw new IllegalStateException(key + ": condition '" + condition + "' on " + path
+                        + " takes a single value");
+            }
+        }
+        for (String path : conditionMap.keySet()) {
+            if (!filterMap.containsKey(path)) {
+                throw new IllegalStateException(key + ": no filter value for condition on " + path);
+            }
+        }
+        businessConfig.put(key, config);
+    }
+
 }
